The hot search chips are meant to be single-choice, but the adapter only half enforces that. If the data arrives with several items flagged, all of them are drawn as selected and the extra highlights linger until a tap happens to reach them. The screen also cannot select a term from code (for example when the search box is filled another way), read back which term is selected, or clear the selection. The row position is also fixed at bind time, and header rows are not allowed for. Selection should be fully owned by the adapter, with exactly one chip or none selected at any time.

Today the constructor walks the data and remembers the index of the last item whose isSelected flag is true, defaulting to 0 when nothing is flagged. It never touches the other flags. Because convert draws each background straight from item.isSelected, every flagged item is highlighted, not just the one at selectedPosition. The click handler only clears the flag at selectedPosition, so the earlier flagged items stay highlighted until one of them is tapped and then left.

Take flags [true, false, true]. Under the present lines selectedPosition becomes 2 and chips 0 and 2 are both highlighted. Tapping chip 1 clears 2 and sets 1, which leaves chips 0 and 1 highlighted. That breaks the single-choice promise in the header comment. Under the new lines the constructor clears chip 0's flag as soon as it finds a later flag, so it starts with only chip 2 highlighted. After the same tap only chip 1 is highlighted.

The default of 0 is also misleading. With no flags and three items, selectedPosition says 0 while nothing is drawn as selected. Once the adapter can report its selection, that would be a lie. I introduce an explicit "no selection" value of -1. For that input the selected position is then -1 and the selected item is null. Tapping still works the same way. The old code cleared a flag that was already false, and the new code simply skips the clear.

The position problem is smaller but real. convert captures helper.getAdapterPosition() into a final local, and the click uses it to index list. That is the adapter position, so any header added through BaseQuickAdapter would shift it by the header count and select the wrong term. It is also a value from bind time rather than tap time. I read the position inside onClick and subtract getHeaderLayoutCount(). For that, helper has to be final in the method signature. SearchActivity probably adds no header, so for it the offset is zero. A row that is detached or still being laid out reports NO_POSITION, which yields a negative index, so the selection routine ignores any index outside the list.

To avoid copying the flag-swapping logic into several places, I put it in one private select method that takes the data position and whether it came from a tap. A tap still calls PriorityListener with the term's name. It still fires when the already selected chip is tapped again, because the old flag is cleared and set again exactly as now. Selecting from code does not call the listener. The caller already knows what it chose, and a callback there would easily loop back into the caller that triggered it. Both paths end with notifyDataSetChanged, as the tap does today, so every background follows its flag.

The public surface is small: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. I considered deriving the selection by scanning the flags on every query, which would need no stored index. But the adapter already keeps selectedPosition, and the constructor now guarantees at most one flag, so the stored index stays the single source of truth. If the list shrinks behind the adapter's back, the stored index could point past the end. The getter and the clearing code therefore check bounds before indexing rather than throwing.

Callers will notice one change: the constructor now mutates the beans, clearing isSelected on every item flagged before the last one. SearchActivity still constructs the adapter with the same three arguments and still gets refreshPriorityUI on each tap. I update the file header and the constructor comment to describe the new rules, and I drop the comment about positions captured at bind time.

A test should pin down several cases. With flags [true, false, true], only index 2 remains flagged after construction. With no flags, getSelectedPosition is -1 and getSelectedItem is null. setSelectedPosition(1) flags only index 1 and does not call the listener. An out-of-range value such as -1 or the list size changes nothing. Tapping a chip calls the listener with its name even when it is already selected. clearSelection leaves every flag false.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search terms as single-choice chips. The constructor records the index of the last
- * item flagged isSelected. Tapping a chip clears the old flag, sets the tapped one, passes the
- * term's name to PriorityListener and redraws every row, so each background follows its flag.
+ * Shows hot search terms as single-choice chips. The constructor keeps only the last item flagged
+ * isSelected and clears any earlier flags. Tapping a chip clears the old flag, sets the tapped one,
+ * passes the term's name to PriorityListener and redraws every row, so each background follows its
+ * flag. The selection can also be read, set or cleared from code without calling the listener.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -19,16 +20,20 @@
 
     private PriorityListener listener;
     private List<HotSearchBean.Data> list;
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public HotSearchAdapter(int layoutResId, @Nullable List<HotSearchBean.Data> data, PriorityListener listener) {
         super(layoutResId, data);
         list = data;
         this.listener = listener;
-        // data must be non-null. If no item is flagged, selectedPosition stays 0. If several are
-        // flagged, the last one wins and the earlier ones stay selected until a tap touches them.
+        // data must be non-null. If no item is flagged, nothing is selected. If several are
+        // flagged, the last one wins and the earlier flags are cleared here.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected) {
+                if (selectedPosition != NO_SELECTION) {
+                    data.get(selectedPosition).setSelected(false);
+                }
                 selectedPosition = i;
             }
         }
@@ -36,11 +41,8 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, HotSearchBean.Data item) {
+    protected void convert(final BaseViewHolder helper, HotSearchBean.Data item) {
         helper.setText(R.id.item_hot_search, item.name);
-        // Captured when the row is bound; notifyDataSetChanged after each tap rebinds the rows and
-        // refreshes these captured positions.
-        final int position = helper.getAdapterPosition();
         if (item.isSelected) {
             helper.getView(R.id.item_hot_search).setBackgroundResource(R.drawable.edit_checked_bg);
         } else {
@@ -50,17 +52,57 @@
         helper.getView(R.id.item_hot_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old flag is cleared before the index moves. Tapping the already selected
-                // chip clears it and sets it again, so it stays selected and the listener still
-                // fires.
-                list.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-                list.get(selectedPosition).setSelected(true);
-                listener.refreshPriorityUI(list.get(position).name);
-                notifyDataSetChanged();
+                // Resolved at tap time; header rows are not part of the data list. Tapping the
+                // already selected chip keeps it selected and the listener still fires.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                select(position, true);
             }
         });
 
+    }
+
+    /**
+     * Selects the term at the given data position from code and redraws the rows. Does not call
+     * PriorityListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public HotSearchBean.Data getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position, boolean fromTap) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The old flag is cleared before the index moves.
+        if (selectedPosition != NO_SELECTION && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        list.get(position).setSelected(true);
+        if (fromTap) {
+            listener.refreshPriorityUI(list.get(position).name);
+        }
+        notifyDataSetChanged();
     }
 
     public interface PriorityListener {
